While the import-picture screen loads its list, the directory marked as selected can disagree with the parent path reported beside it, because the path may change before the load ends. With no path set, the first directory is marked but selectedIndex still holds the previous choice. The screen can then highlight one folder and describe another. The marked directory, the reported parent path, selectedIndex and showType should all follow the path that is current when the loads finish, and selectedIndex should be 0 when no path is set. The existing matching rules must stay the same.

The list action starts two loads on Dispatchers.IO, one for pictures and one for directories, and combines them into a single PicAndDirectoryListState. The directory block does more than load. It also walks the directory list, sets isSelect on one entry, and writes selectedIndex and showType, which are plain mutable properties of the view model. While doing so it reads currentPath again for each entry that it compares by path.

The outer coroutine runs in viewModelScope, so it works on the main thread. It takes its own copy of currentPath in position right after starting the loads, and that copy becomes parentPath in the state. One state is therefore built from at least two reads of the same variable, on two threads and at different times. Nothing ties these reads together.

The program calls updatePath from the import activity with a path, with an empty string and with a directory's parentPath. The last of these probably follows a tap on a directory, which can happen while a reload is still running. The window is as long as the directory query takes, so it is not just a few instructions wide.

Take showType 2, with "/DCIM/Camera" at index 2 and "/Download" at index 4. The list action starts while currentPath is "/DCIM/Camera", and the path becomes "/Download" before the IO block reaches its loop. Under the present lines, position is "/DCIM/Camera", yet the entry at index 4 is marked and selectedIndex is 4. The state names one folder and highlights another. Under the new lines, parentPath is "/Download", index 4 is marked and selectedIndex is 4.

A change in the middle of the loop is worse. Suppose "/Download" is at index 2 and "/DCIM/Camera" at index 4, and the path switches just after index 2 has been compared with "/DCIM/Camera". Index 2 has already been rejected, and index 4 is then compared with "/Download" and rejected too. No entry matches, so the last fallback marks index 0 and sets showType to 7, although both folders are in the list. One fixed path for the whole search rules this out.

The second fault needs no timing at all. When currentPath is empty, the present code marks directoryList[0] and puts the list into DataCacheHolder, but it never touches selectedIndex. If the previous selection was at index 5, the first entry is marked and selectedIndex is still 5. That contradicts the property's own description, which calls it the index of the entry that was last marked. The new code sets it to 0 in that branch.

I leave showType alone in the empty-path branch. The present code does not change it there, and a caller may have set it on purpose, since it is a public @JvmField. If it is 2 before such a load, it is still 2 afterwards. Only the index is wrong today, so only the index changes.

The remedy is to separate loading from selecting. The IO block only returns what loadDirectory gives it. Once both await calls have returned, the coroutine is back on the main thread, reads currentPath once into position, and passes that value with the directories to a new private function, selectDirectory. The same position goes into the state. The two properties are then written on the thread where the screen most likely reads them.

The obvious alternative is to copy currentPath and showType before the loads start and let the IO block search with those copies. That would also make the state agree with itself, but it would agree on an outdated path. Writing its result back could replace a showType that was set during the load, so it would need a further check before each write. Reading late avoids that check, because the search always starts from the values that hold at that moment. A lock around the properties would not help either, since the two reads would still happen at different times.

Reading late has one consequence that I accept. The pictures are still loaded for action.parentPath, so if the path changes during the load, picList belongs to the path the action asked for, while parentPath is the newer one. Today the pictures can already disagree with the marked directory in that situation. Loading the newer folder's pictures is the job of a separate request, and this change does not try to start one. When the path does not change during the load, parentPath is exactly what it is today.

The matching rules need care, because two loops with nested conditions become two searches. With any type other than 2, the first entry that has a directoryBean and the same showType wins. If there is none, or the type is 2, the first entry whose parentPath equals the path wins, and showType becomes 2. If that fails as well, index 0 is marked and showType becomes 7. For example, with showType 4, no entry of type 4 and a path match at index 3, both versions give selectedIndex 3 and showType 2. With showType 2 and no path match, both give index 0 and showType 7.

Two smaller points keep the results equal. The safe call it.directoryBean?.parentPath yields null for an entry without a directoryBean, and null never equals the non-null path, so such entries are skipped as they are now. An empty directory list makes selectDirectory return at once, so selectedIndex and showType keep their values and the state carries an empty list. The DataCacheHolder call stays in the empty-path branch, still comes after the first entry is marked, and still happens before the state is set.

The search now runs on the main thread. It makes at most two passes over the directories already in memory, comparing an integer or a string for each entry, while the database work stays on IO. I consider that cost negligible. Several comments have to change as well, because they say that the directory load reads the path and rewrites the type, or that handleAction sets isSelect. They should describe where the selection now happens, or the next reader will look in the wrong place.

Tests should cover each rule with a small directory list: a type match, a path match after a missing type, the fallback to index 0 with type 7, and an empty list that leaves both properties alone. One case should start with selectedIndex 5 and an empty path, and expect 0 with showType unchanged. The most valuable case holds the directory load back, calls updatePath with a second folder, releases the load, and checks that parentPath, the marked entry and selectedIndex all refer to that second folder. It needs control over the dispatchers and a substitute for the database, so how easily it fits the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * handleAction handles three action kinds. The list action loads pictures and directories in
  * parallel on IO and marks one directory as selected, the parent-path action reloads only the
  * pictures, and the path action checks an image's dimensions before accepting it. updatePath
- * writes currentPath, and the directory load reads it and rewrites showType and selectedIndex, so
- * updatePath should run before the list action.
+ * writes currentPath. Once both loads of the list action have finished, currentPath decides on the
+ * main thread which directory is marked, and showType and selectedIndex are set to match.
  */
 package gallery.photogallery.pictures.vault.album.activity.importPic
 
@@ -43,17 +43,17 @@
      */
     val pathLiveData = MutableLiveData("")
     /**
-     * Read by the directory load to decide which directory entry is marked selected, and copied
-     * into the list state as parentPath.
+     * Read once when both list loads have finished, to decide which directory entry is marked
+     * selected and to fill parentPath in the list state.
      */
     var currentPath = ""//  记录当前文件路径.
     /**
      * Index of the directory entry that was last marked selected; reset to 0 when no entry
-     * matches.
+     * matches or no path is set.
      */
     var selectedIndex = 0
     /**
-     * Default picture type is 7. The directory load can change it to 2 when it matches by path, or
+     * Default picture type is 7. selectDirectory can change it to 2 when it matches by path, or
      * back to 7 when nothing matches.
      */
     @JvmField
@@ -70,90 +70,25 @@
     override fun handleAction(action: MviAction) {
         when (action) {
             is ImportPicListAndDirectoryListAction -> {
-                // Both loads start at once on IO, and a single combined state is set only after
-                // both have finished.
+                // Both loads start at once on IO. Once both have finished, the directory is marked
+                // on the main thread and a single combined state is set.
                 viewModelScope.launch {
                     val imagesDef = async(Dispatchers.IO) {
                         loadPictures(action.fileType, action.parentPath,false)
                     }
 
                     val directoryListDef = async(Dispatchers.IO) {
-                        val directoryList = loadDirectory()
-                        // An empty directory list makes this block return an empty list, and the
-                        // selection logic is skipped.
-                        if (ListUtil.isNotEmpty(directoryList)) {
-                            if (!TextUtils.isEmpty(currentPath)) {
-                                var flag = false
-                                //当前所处路径文件夹 和 路径
-                                for (index in directoryList.indices) {
-                                    // With type 2, the selected entry is the one whose parentPath
-                                    // equals currentPath. With any other type, it is the first
-                                    // entry that has a directoryBean and the same showType.
-                                    if (showType == 2) {
-                                        if (directoryList[index].directoryBean != null && directoryList[index].directoryBean!!.parentPath == currentPath) {
-                                            directoryList[index].isSelect = true
-                                            selectedIndex = index
-                                            showType = 2
-                                            flag = true
-                                            break
-                                        }
-                                    } else {
-                                        if (directoryList[index].directoryBean != null) {
-                                            if (directoryList[index].showType == showType) {
-                                                directoryList[index].isSelect = true
-                                                selectedIndex = index
-                                                flag = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Second pass for non-2 types: if no entry matched by type, an
-                                // entry matched by path wins and switches showType to 2. For
-                                // example, showType 4 with no type-4 entry but a path match gives
-                                // showType 2.
-                                if (!flag) {
-                                    if (showType != 2) {
-                                        for (index in directoryList.indices) {
-                                            if (directoryList[index].directoryBean != null && directoryList[index].directoryBean!!.parentPath == currentPath) {
-                                                directoryList[index].isSelect = true
-                                                selectedIndex = index
-                                                showType = 2
-                                                flag = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Last fallback selects the first entry with type 7. Index 0
-                                // exists because the list was checked as non-empty above.
-                                if (!flag) {
-                                    selectedIndex = 0
-                                    showType = 7
-                                    directoryList[0].isSelect = true
-                                }
-
-                            } else {
-                                // When no path has been set, the first entry is selected, and only
-                                // in this branch the list is put into DataCacheHolder.
-                                directoryList[0].isSelect = true
-                                DataCacheHolder.getInstance().put(CommonHelper.decode("", ""), directoryList)
-                            }
-
-                        } else {
-                            return@async emptyList()
-                        }
-
-                        directoryList
+                        loadDirectory()
                     }
 
-                    val position = currentPath
                     // The file type from the action is passed on as the state's index.
                     val selected = action.fileType
                     val images = imagesDef.await()
                     val directories = directoryListDef.await()
+                    // Read once, after both loads, so that parentPath and the marked entry always
+                    // come from the same path.
+                    val position = currentPath
+                    selectDirectory(directories, position)
 
                     setState(
                         ImportPicState.PicAndDirectoryListState(
@@ -233,6 +168,39 @@
     }
 
     /**
+     * Marks the entry of directoryList that belongs to path and sets selectedIndex and showType to
+     * match. Runs on the main thread; an empty list leaves everything as it is.
+     */
+    private fun selectDirectory(directoryList: MutableList<ImageBean>, path: String) {
+        if (ListUtil.isEmpty(directoryList)) {
+            return
+        }
+        if (TextUtils.isEmpty(path)) {
+            // When no path has been set, the first entry is selected and showType is kept. Only in
+            // this branch the list is put into DataCacheHolder.
+            directoryList[0].isSelect = true
+            selectedIndex = 0
+            DataCacheHolder.getInstance().put(CommonHelper.decode("", ""), directoryList)
+            return
+        }
+        // With any type but 2, the first entry with a directoryBean and the same showType wins.
+        var index = -1
+        if (showType != 2) {
+            index = directoryList.indexOfFirst {
+                it.directoryBean != null && it.showType == showType
+            }
+        }
+        // Otherwise a path match wins and gives type 2; without one the type goes back to 7.
+        if (index < 0) {
+            index = directoryList.indexOfFirst { it.directoryBean?.parentPath == path }
+            showType = if (index < 0) 7 else 2
+        }
+        // The first entry is the fallback when nothing matched.
+        selectedIndex = index.coerceAtLeast(0)
+        directoryList[selectedIndex].isSelect = true
+    }
+
+    /**
      * Picks the query from type: 2 uses parentPath, 7 all images, 4 a type filter, 9 a selection
      * query. Any other type, or type 2 with an empty parentPath, leaves the list empty.
      */
@@ -297,7 +265,7 @@
                 )
             )
         val viewModel = SelectViewModel(BaseApplication.getInstance())
-        // The returned list is changed in place by handleAction, which sets isSelect on it, hence
+        // The returned list is changed in place by selectDirectory, which sets isSelect on it, hence
         // the cast to a mutable list.
         return SelectViewModel.buildDirectoryList(audioSize, 15, selectList) as MutableList<ImageBean>
     }
